The star rows of the rating section can only be reached through separately named fields, so code that has a star count from 1 to 5 must do its own mapping to the matching progress bar. Let callers get that bar directly from the number, with a clear failure for any other count, so rating breakdowns can be filled in a loop.

The binding exposes the star rows as parallel sets of fields, and the comment above them spells out the naming: progressBar1Star to progressBar5Stars come from pb_1star to pb_5stars. That works when a caller wants one known row. A rating breakdown is naturally a count per star value, though, and a caller looping over it has only a number in hand. It then has to write its own branch or build its own array, and the field names do not even follow one pattern, since the first ends in Star and the others in Stars. A slip there still compiles, because every bar has the same type, and it shows a share on the wrong row.

I want the mapping to live in the binding, next to getRoot, as a method that takes the star count and returns the existing field. A switch suits this better than an array field: it needs no extra state and no index offset between 1-based stars and 0-based positions. The public fields stay as they are, so direct use of them keeps working. I limit this to the progress bars because they are the part that probably varies with the data; the small rating bars most likely just label their rows.

With the present lines, a caller holding 3 has to know to pick progressBar3Stars itself. With the new method, 3 returns that same view and 1 returns progressBar1Star. A count of 0 or 6 has no row, and falling back to a neighbouring bar would hide a mistake in the caller's loop, so it throws IllegalArgumentException with the offending number at the end of the message, for example "Star count must be from 1 to 5: 0".

A test should check that each count from 1 to 5 returns the same instance as the matching field, and that 0 and 6 both throw. The comment on the per-star fields should also mention the lookup, so that someone reading the fields finds it.

@@ -54,7 +54,7 @@
     /**
      * The per-star fields come in parallel sets. ratingBar1Star to ratingBar5Stars come from
      * orb_rating_bar_1star to orb_rating_bar_5stars, and progressBar1Star to progressBar5Stars
-     * come from pb_1star to pb_5stars.
+     * come from pb_1star to pb_5stars. progressBarForStars picks from the second set by star count.
      */
     @androidx.annotation.NonNull
     public final ORatingBar ratingBar1Star;
@@ -139,6 +139,27 @@
         return root;
     }
 
+    /**
+     * Returns the progress bar of the row for the given star count, which must be from 1 to 5.
+     */
+    @androidx.annotation.NonNull
+    public ProgressBar progressBarForStars(int stars) {
+        switch (stars) {
+            case 1:
+                return progressBar1Star;
+            case 2:
+                return progressBar2Stars;
+            case 3:
+                return progressBar3Stars;
+            case 4:
+                return progressBar4Stars;
+            case 5:
+                return progressBar5Stars;
+            default:
+                throw new IllegalArgumentException("Star count must be from 1 to 5: " + stars);
+        }
+    }
+
     @androidx.annotation.NonNull
     public static GameDetailRatingBinding bind(@androidx.annotation.NonNull View rootView) {
         // id holds the last looked-up view id, so a missing view can be reported by name.
